In the space folder tree, a refresh throws away which folders the user had open. Pulling to refresh, or a create, update or delete event that triggers one, replaces the tree without carrying any open state over, so people must dig their way back down every time.

Folders that were open before a refresh should be open again afterwards, nested ones included, unless they no longer exist. The row at the top of the list should not be pushed away while their contents load. Children that arrive for a folder no longer in the tree must not appear at the top, and no child should be listed twice.

When a tree result arrives, `handleDisplayTreeResult` clears `treeNodes`, adds everything from `treeList`, and fills the adapter from the result of `collectVisibleNodes`. The open state lives only in the `isExpand` flag of the node objects. Those objects are dropped by `treeNodes.clear()`, and nothing in these lines copies the flag to their successors. The new nodes therefore show whatever state they arrive with, which is probably collapsed.

Take a tree of P at level 0 followed by folders A and B at level 1. The user opens A, its children a1 and a2 are spliced in, and `treeNodes` is P, A, a1, a2, B. After a refresh that returns P, A, B with A collapsed and its `child` null, the present lines show exactly P, A, B. With the new lines, the id of A goes into `reopenIds` before the clear, and A's children are requested once the new tree is on screen. The result finds A at index 1, so a1 and a2 go in at 2 and 3, and the list is P, A, a1, a2, B again.

I want to remember ids and not node objects, because the objects belong to the old tree. Collecting them just before `treeNodes.clear()` is better than recording every tap, because the flags in the tree already reflect everything that opens a folder, including the delayed step that opens a target. Root-level nodes and leaves stay out, since a tap on those opens the detail page and does not toggle them.

The set is not emptied when a new tree arrives. An id leaves it only when its folder is opened again or when the user taps that folder. This matters for nesting. If B2 sits inside A, it is not in the fresh tree until A's children have been loaded, so its id has to wait. It also covers an empty tree result: `treeNodes` becomes empty, but the ids survive until a result with those folders arrives. The cost is that the id of a deleted folder stays in the set for the life of the fragment. That is one unused string that matches nothing.

There are two ways to reopen a folder, and they follow the distinction the tap handler already makes. If `child` is not null, the children are loaded and setting `isExpand` before flattening is enough. If `child` is null, `getChildNodeList` has to be called and the rows come back through `handleChildrenTreeResult`.

I could send all the requests in one loop, but I prefer one at a time. All results arrive through one observed value, and I do not know how the view model treats overlapping calls, so a burst might lose results. `reopeningId` marks the request in flight, and the result with the same parent id releases the next one. Because the search takes the first waiting node in `treeNodes`, and children are spliced in after their parent, parents are handled before the folders inside them. Many open folders take longer to come back this way, and I accept that.

If one of these requests fails, no result clears `reopeningId`, and the remaining folders stay closed for the moment. A new tree result resets it, so the next refresh starts over. The folder whose request failed already has `isExpand` set in `treeNodes`, so it is remembered again along with any others still waiting in the set. No separate failure path is needed for that.

The pending target needs care. `expandAndSelectNode` runs on the new tree before the list is filled, and for a matching target outside the root path it finishes with `isExpand` false. Reopening therefore has to come after it, otherwise an updated folder that was open would be closed again. The comment at the create and update branch says that the target is not expanded, and this stops being true for a folder that was open before, so the comment has to change as well.

The delayed step is the other half of that. It flips `node.isExpand` when `expandOnSelect` is set. After a delete, the target is the parent of the deleted item, and that parent was probably open. With reopening in place, its flag may already be true after 500 ms, and a flip would close the very folder it is meant to open. The step should act only on a folder that is still closed, set the flag to true outright, and take the id out of `reopenIds` so that the queue does not request the same children again.

The splice in `handleChildrenTreeResult` has a weakness that matters more once additional requests are in flight. `indexOf` returns -1 when the parent has gone, and `addAll(index+1, ...)` then inserts at 0. If a refresh returns P, A, B while children x1 and x2 of a removed folder are still on their way, the present lines produce x1, x2, P, A, B. The new lines insert only when the index is at least 0, so the tree stays P, A, B.

Overlap can also produce duplicates. A request sent for the old A may answer after the new A has been asked for too. If both parents compare equal, each answer would be spliced in after the same node. Leaving out children whose id is already in `treeNodes` makes the second answer harmless. Children without an id pass through as they do today.

Loading folders after the list is shown also affects scrolling. The delayed step may already have scrolled to a target, and rows that arrive later above it would push it down. I therefore note the first visible node and its offset before refilling the adapter, and scroll back to that node if its position has grown. For an ordinary tap, the new rows go below the tapped folder, so the top row keeps its position and no scroll happens. The adapter is filled from the same node objects that `treeNodes` holds, as far as I can infer from the tap handler changing them in place, so `indexOf` should find the node again.

Nothing changes for the code that creates the fragment. `SpaceDetailActivity` calls `newInstance` with a space id, a name and a content id, and that keeps working as it does. On the first load `treeNodes` is empty, so no id is remembered and no extra request is sent.

Tests should pin down a few sequences with a fake view model. Opening A, refreshing and answering the child request should give P, A, a1, a2, B. An open folder inside A should be requested only after A's children have arrived. Collapsing A before the refresh should leave it closed. Deleting a1 should leave A open after the 500 ms step, with its children listed once. A late result for a missing parent should leave the rows untouched, and a folder that arrives with a non-null `child` should open without a request.

@@ -5,7 +5,9 @@
  * visible. Tapping a folder flips its isExpand flag and either re-flattens the tree or asks for
  * the folder's children, which come back through parentWithChildren and are spliced in after their
  * parent. selectedContentId, expandOnSelect and selectNode are set by arguments or bus events,
- * read by the next tree result, and reset 500 ms after it arrives.
+ * read by the next tree result, and reset 500 ms after it arrives. Folders that are open when a new
+ * tree arrives are noted in reopenIds and opened again in that tree; children that are not loaded
+ * yet are requested one folder at a time.
  */
 package cn.com.talletia.app.space.ui.fragment
 
@@ -61,6 +63,12 @@
     //目录树相关
     private val treeNodes = mutableListOf<ContentNodeInfo>()
 
+    //刷新前已展开、等待重新展开的文件夹ID
+    private val reopenIds = mutableSetOf<String>()
+
+    //正在请求子节点以便重新展开的文件夹ID
+    private var reopeningId: String? = null
+
 
     /**
      * The bundle keys written here must match the ones initView reads back.
@@ -168,6 +176,9 @@
                                 mRecyclerView.smoothScrollBy(0, DisplayUtil.dip2px(BaseApp.instance,44f).toInt())
                             }
 
+                            // A tap overrules the state remembered from before a refresh.
+                            node.id?.let { id -> reopenIds.remove(id) }
+
                             //判断是否已经读取过，读取过直接设置，设置过显示不折叠
                             node.isExpand = !node.isExpand
                             // A non-null child list means the children were loaded before, so the
@@ -200,7 +211,7 @@
             SpaceLogger.logDebug(TAG,"receive event, type = ${event.type}")
             when(event.type){
                 // After a create or update, the changed item becomes the target for the next load.
-                // It is neither expanded nor highlighted.
+                // It is not highlighted, and it is expanded only if it was open before.
                 EnumEventType.CONTENT_CREATE, EnumEventType.CONTENT_UPDATE -> {
                     selectedContentId = event.data["contentId"] as String;
                     expandOnSelect = false
@@ -250,16 +261,23 @@
         }
         //保存首层节点
 
+        // The open folders have to be noted while the old nodes are still there. A request that
+        // was running for the old tree no longer holds up the new one.
+        rememberExpandedFolders()
+        reopeningId = null
         treeNodes.clear()
         treeNodes.addAll(treeList)
         mRefreshLayout.finishRefresh()
 
         // Selection is applied before flattening, so the new list carries the isSelect flag.
         expandAndSelectNode(treeNodes,selectedContentId)
+        // This comes after the selection, which leaves the target node collapsed.
+        reopenLoadedFolders()
         // The list is cleared before it is refilled, so the adapter gets a fresh list rather than
         // an update of the old one.
         mAdapter.setList(null)
         mAdapter.setList(ContentNodeTreeUtils.collectVisibleNodes(treeNodes))
+        requestNextFolder()
 
         // After 500 ms the pending target is used up. With no target, the flags are simply reset.
         Handler().postDelayed(Runnable {
@@ -282,8 +300,11 @@
                     //需要展开列表中的节点
                     if(node.parentPath != "0"
                         && !node.isLeaf){
-                        if(expandOnSelect){
-                            node.isExpand = !node.isExpand
+                        // A folder that was reopened has its children already, or they are on
+                        // their way.
+                        if(expandOnSelect && !node.isExpand){
+                            node.id?.let { id -> reopenIds.remove(id) }
+                            node.isExpand = true
                             viewModel.getChildNodeList(context, spaceId, node)
                         }
                     }
@@ -301,12 +322,94 @@
     private fun handleChildrenTreeResult(parentWithChildren: Pair<ContentNodeInfo, List<ContentNodeInfo>>) {
         SpaceLogger.logInfo(TAG,"handleChildrenTreeResult,size:${parentWithChildren.second.size},parent:${parentWithChildren.first.id}")
 
+        val (parent, children) = parentWithChildren
+        if(parent.id == reopeningId){
+            reopeningId = null
+        }
+
         // indexOf relies on ContentNodeInfo equality. Example: a parent at index 2 with three
-        // children puts them at 3 to 5. If the parent is missing, the index is -1 and the children
-        // go to the front.
-        val index = treeNodes.indexOf(parentWithChildren.first)
-        treeNodes.addAll(index+1,parentWithChildren.second)
+        // children puts them at 3 to 5. If a refresh has removed the parent, its children are
+        // dropped. Children that are in the tree already are not added a second time.
+        val index = treeNodes.indexOf(parent)
+        if(index >= 0){
+            val knownIds = treeNodes.mapNotNull { it.id }.toSet()
+            treeNodes.addAll(index+1,children.filter { it.id !in knownIds })
+        }
+
+        // The new children may themselves be folders that were open before the refresh.
+        reopenLoadedFolders()
+        showTreeKeepingTopRow()
+        requestNextFolder()
+    }
+
+    /**
+     * Adds the open folders of the current tree to reopenIds. Root-level nodes are left out,
+     * because a tap does not toggle them. IDs that are still waiting from an earlier refresh stay
+     * in the set.
+     */
+    private fun rememberExpandedFolders(){
+        for(node in treeNodes){
+            val id = node.id ?: continue
+            if(node.level != 0 && !node.isLeaf && node.isExpand){
+                reopenIds.add(id)
+            }
+        }
+    }
+
+    private fun isWaitingToReopen(node: ContentNodeInfo): Boolean {
+        val id = node.id ?: return false
+        return id in reopenIds && node.level != 0 && !node.isLeaf
+    }
+
+    /**
+     * Opens the waiting folders whose children are loaded. The caller has to flatten the tree
+     * afterwards.
+     */
+    private fun reopenLoadedFolders(){
+        for(node in treeNodes){
+            if(isWaitingToReopen(node) && node.child != null){
+                node.isExpand = true
+                node.id?.let { id -> reopenIds.remove(id) }
+            }
+        }
+    }
+
+    /**
+     * Requests the children of the first waiting folder, unless such a request is still running.
+     * The result arrives in handleChildrenTreeResult, which then asks for the next folder.
+     */
+    private fun requestNextFolder(){
+        if(reopeningId != null){
+            return
+        }
+        val node = treeNodes.firstOrNull { isWaitingToReopen(it) } ?: return
+        node.id?.let { id -> reopenIds.remove(id) }
+        reopeningId = node.id
+        node.isExpand = true
+        viewModel.getChildNodeList(context, spaceId, node)
+    }
+
+    /**
+     * Flattens the tree into the adapter. If rows were inserted above the first visible row, the
+     * list scrolls along so that this row stays where it was.
+     */
+    private fun showTreeKeepingTopRow(){
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        val top = manager.findFirstVisibleItemPosition()
+        val topNode = mAdapter.data.getOrNull(top)
+        val offset = manager.findViewByPosition(top)?.let {
+            manager.getDecoratedTop(it) - mRecyclerView.paddingTop
+        } ?: 0
+
         mAdapter.setList(ContentNodeTreeUtils.collectVisibleNodes(treeNodes))
+
+        if(topNode == null){
+            return
+        }
+        val newTop = mAdapter.data.indexOf(topNode)
+        if(newTop > top){
+            manager.scrollToPositionWithOffset(newTop, offset)
+        }
     }
 
     //递归查找目标节点并设置其选中状态
